Asking for a live model with an unrecognised type, such as 0, while a normal model is already current replaces that model with a new one. Unrecognised types mean the normal model, so the current one should be returned, keeping later calls on the same instance.

createModel reuses the current model only when currentModelType equals the raw newtype. An unrecognised number reaches the default case, which builds a MobileLiveNormalModel and records type 1. The recorded type therefore never equals the number that was asked for, and the reuse check fails each time. This input is easy to reach: MobileLiveChannelActivity and MobileLiveMShowActivity both pass an intent extra that falls back to 0 when it is absent.

With createModel(0) called twice, the first call builds a normal model and stores 1. The second compares 1 with 0, passes the current model to ICoreManagerBase.removeClient and overwrites the reference with another normal model. The same happens for createModel(1) followed by createModel(0). Whatever the first instance was doing, the manager no longer holds it, so a later stop request probably reaches the wrong object. Once the request is translated to the type it stands for before the comparison, both sequences compare 1 with 1 and return the first instance.

I could record the raw number in the default case instead, but getModelType would then report 0 or 7 for a normal model, and callers compare that value with 1. It would also make createModel(7) followed by createModel(1) rebuild, which the example comment rules out. Translating first keeps the recorded type at 1 and makes the reuse check and the switch work from the same value. Type 1 and unrecognised numbers then mean the same thing, so one branch can build the normal model, and I keep that as the default case so the switch always assigns a model.

Types 2, 3 and 4 pass through untouched, and an unrecognised type asked for while one of those is current still switches to a normal model. The initModel message keeps the number the caller passed, though it is no longer logged when the model is reused. A test should pin that 0 then 0, 1 then 0, and 7 then 1 each yield one instance with type 1, and that 2 then 0 yields a new normal model.

@@ -37,10 +37,19 @@
         ICoreManagerBase.addClient(this);
     }
 
+    /**
+     * Returns the type recorded for the model that a requested type leads to: 2, 3 and 4 stand
+     * for themselves, everything else means the normal model, type 1.
+     */
+    private static int resolveModelType(int requestedType) {
+        return requestedType >= 2 && requestedType <= 4 ? requestedType : 1;
+    }
+
     public IMobileLiveModel createModel(int newtype) {
         // Example: createModel(7) falls to the default case and builds a normal model with type 1;
-        // a following createModel(1) returns that same instance.
-        if (currentModelType == newtype && currentModel != null) {
+        // a following createModel(7) or createModel(1) returns that same instance.
+        int modelType = resolveModelType(newtype);
+        if (currentModelType == modelType && currentModel != null) {
             return currentModel;
         }
         Logger2.info(TAG, "initModel type:" + newtype, new Object[0]);
@@ -48,11 +57,7 @@
         if (currentModel != null) {
             ICoreManagerBase.removeClient(currentModel);
         }
-        switch (newtype) {
-            case 1:
-                currentModelType = 1;
-                currentModel = new MobileLiveNormalModel();
-                break;
+        switch (modelType) {
             case 2:
                 currentModelType = 2;
                 currentModel = new MobileLiveLunmaiModel();
@@ -65,7 +70,7 @@
                 currentModelType = 4;
                 currentModel = new MobileLiveSoloModel();
                 break;
-            // Unknown types become the normal model and are recorded as type 1.
+            // Type 1, which unknown types have been resolved to as well.
             default:
                 currentModelType = 1;
                 currentModel = new MobileLiveNormalModel();
